The high-score test walks one long path through the share dialog, the cancel, a chosen platform, the store-page button and the saved share image. A failure anywhere hides everything after it, and the pieces cannot be run or named on their own. The cancel path is also barely checked. Nothing shows that the dialog goes away, or that a cancelled share is never reported as a success. That slip would go unnoticed, because the later platform step expects a success event anyway. Each behaviour should have its own case, and the cancel case should be sharpened.

Today `highScoreSharesAfterTheVideo` does five jobs in sequence. It detects black and white stripes and presses back, which plays the reward video and shows a share dialog. It cancels that dialog and waits for `Action_ShareCancel`. It clicks the detect button again and picks item 1. It clicks the babyface button and checks the started intent. Last, it draws the layout bitmap and decodes the saved share file. Each step rests on the activity state the one before it left, and all of them share a single pass or fail.

The cancel check is the weakest part. After `share.cancel()` the test only waits until the events contain `Action_ShareCancel`. Take a cancel handler that wrongly logs `Action_ShareSuccess` as well. Under the present lines the wait still succeeds. A few lines later `containsAll(List.of("Action_Share", "Action_ShareMoment", "Action_ShareSuccess"))` expects success in the same event list anyway, so the test passes. The bug is masked by the later step's own expectation. With the cancel in a case of its own, `assertFalse(events().contains("Action_ShareSuccess"))` can run right after the wait and catch it. The events list is probably reset per test by the harness, since the lower-score test relies on a clean `Action_DetectAgain` check in the same way. I also want `assertFalse(share.isShowing())` after the cancel, so that a dialog that logs the cancel but stays on screen is caught too.

The other problem is the ordering. If the store link check fails, the share image is never decoded, so one run reports only the first broken thing. If the platform click throws, the link and the image are never looked at at all. Four named cases make each failure point at one behaviour.

The splitting must not change what each step sees, because the activity's behaviour probably depends on whether the video has played and a share has been offered. So I keep the original sequence as setup. The first helper detects the high-score stripes and presses back, returning the activity. It is static, since `detect` and `stripes` are static imports. The second builds on it, cancels the latest dialog and waits for `Action_ShareCancel`. That is exactly the state the original test was in when it clicked the detect button. It is an instance method because `waitUntil` and `events()` come from the harness and are called unqualified there. A third, static helper clicks the detect button and picks item 1 on the latest dialog. Both the platform case and the image case need that step, and repeating it would invite drift. I considered letting the platform case pick item 1 on the very first dialog shown after back. That would change the path under test, and the original clearly goes through a cancel first, so I keep it.

The babyface case starts from the cancelled state rather than after a share. I believe that is safe. In the original, `getNextStartedActivity` after the share returned the link intent. So neither the video, the cancel nor the share queued a started activity ahead of it. After only the cancel, the next started activity is therefore still the link. The case keeps its two assertions on the action and the data string unchanged.

The image case must still share before decoding. `MainActivity.shareImagePath` is a static path that is probably written during the share. Decoding it without sharing could read a missing file and give a null `outMimeType`. So it calls the share helper first, then keeps every existing check. The layout bitmap is 420 wide, and the file decodes as `image/jpeg` with `outHeight` 560. I add no width check on the decoded file. Whether the saved image is scaled from the 420-pixel bitmap is not something the current lines pin down.

The first case keeps the name `highScoreSharesAfterTheVideo`. It still checks that back leaves the screen open and that the dialog is showing, and it still waits for `Action_ShareCancel`. The `AlertDialog` import stays in use there. The local `again` goes away because the helper reads the latest dialog itself, and no imports need to change. The comment "Item 1 is the second platform offered in the share dialog" moves into the helper's description so it stays true. The file's header comment lists the high-score behaviours as one cancel-and-platform story, so I rewrite it to name the four separate cases.

No check is dropped or loosened. Every assertion of the old test appears in exactly one new case, behind the same setup steps it had before, except that the babyface case no longer shares first. The cancel case gains two assertions. The lower-score and missing-picture tests are untouched, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's verdict on detected pictures. A high score makes back play the reward video
- * and then offer sharing, whose cancel and chosen platform each log events; the share image is
- * checked for its size and JPEG format. A lower score finishes the screen on detect, as does a
- * missing picture file.
+ * and then offer sharing. Separate cases check that cancelling that offer logs only the cancel,
+ * that a chosen platform logs the share, that the babyface button opens its store page, and that
+ * sharing saves a JPEG image of the expected size. A lower score finishes the screen on detect, as
+ * does a missing picture file.
  */
 package com.elsatia.picturedetect;
 
@@ -28,11 +29,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class VerdictTest extends Harness {
-    @Test
-    public void highScoreSharesAfterTheVideo() throws IOException {
+    /** Detects the black and white stripes and presses back, which plays the reward video. */
+    private static MainActivity highScoreAfterBack() throws IOException {
         MainActivity main = detect(stripes(FaceScoreTest.Black, FaceScoreTest.White));
         // Back with a loaded reward video plays it, then runs the verdict action: sharing.
         main.onBackPressed();
+        return main;
+    }
+
+    /** Plays the video and cancels the share dialog it offers, ready to share again. */
+    private MainActivity highScoreAfterCancel() throws IOException {
+        MainActivity main = highScoreAfterBack();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitUntil(() -> events().contains("Action_ShareCancel"));
+        return main;
+    }
+
+    /** Offers sharing again through the detect button and picks item 1, the second platform. */
+    private static void shareOnSecondPlatform(MainActivity main) {
+        main.findViewById(R.id.button_detect).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    @Test
+    public void highScoreSharesAfterTheVideo() throws IOException {
+        MainActivity main = highScoreAfterBack();
         // The screen stays open because back plays the video instead of leaving.
         assertFalse(main.isFinishing());
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -40,18 +61,32 @@
         // Cancelling the dialog reports a cancelled share, which is logged as Action_ShareCancel.
         share.cancel();
         waitUntil(() -> events().contains("Action_ShareCancel"));
+        // The cancelled dialog is gone and no successful share is reported for it.
+        assertFalse(share.isShowing());
+        assertFalse(events().contains("Action_ShareSuccess"));
+    }
 
-        main.findViewById(R.id.button_detect).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the second platform offered in the share dialog.
-        shadowOf(again).clickOnItem(1);
+    @Test
+    public void choosingAPlatformLogsTheShare() throws IOException {
+        // After the cancel, the detect button offers sharing again and the second platform is picked.
+        shareOnSecondPlatform(highScoreAfterCancel());
         assertTrue(events().containsAll(List.of("Action_Share", "Action_ShareMoment", "Action_ShareSuccess")));
+    }
 
+    @Test
+    public void babyfaceButtonOpensItsStorePage() throws IOException {
+        MainActivity main = highScoreAfterCancel();
         main.findViewById(R.id.button_babyface).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.elsatia.babyface", link.getDataString());
+    }
 
+    @Test
+    public void sharedImageIsAJpegOfTheLayout() throws IOException {
+        // Sharing writes the share image file that is decoded below.
+        MainActivity main = highScoreAfterCancel();
+        shareOnSecondPlatform(main);
         // The bitmap is drawn from the layout at 420 pixels wide.
         Bitmap shareImage = MainActivity.getViewBitmap(main.findViewById(R.id.faceDetectLayout));
         assertEquals(420, shareImage.getWidth());
